The formula bar's expand/collapse state does not follow the editing session. Once a user expands the bar, it stays tall after cancelling, submitting or otherwise hiding it, so the next edit opens expanded. When the bar is kept on screen after editing ends, it sits at the expanded height with no button row. On phone the OK and drop-down buttons also stay in their stacked arrangement. Hiding the bar at the end of an edit should bring it back to normal height, with icon and button layout to match. Until the bar is hidden, it should keep the size the user picked.

Today the expanded/collapsed state exists only as an Integer tag on the drop-down ImageView. The two toggle methods, changeFormulaBarSize for desktop and changeFormulaBarSizePhone, read that tag, flip it, swap the icon, set the root height on its attached params, and reapply them. The phone variant also moves the drop-down and OK buttons between a RIGHT_OF and a BELOW arrangement. Nothing outside those two methods ever looks at the tag or resets it. The size only changes when the user taps the drop-down.

This matters because cancelFormulaBar and submitFormulaBar both end in hide(). hide() only flips visibility and calls hideBtn(); it never touches the height. If the user expands the bar on phone and then cancels, the root goes GONE but keeps ss_formula_bar_phone_expand_height. The tag stays TAG_SIZE_LARGE, the icon stays the up arrow, and OK stays below cancel with the vertical margins. When the next edit calls showBtn, the bar comes back tall and stacked, though the user never asked for that for the new edit.

The case where mIsShowFormulaBar is true is worse. There hide() leaves the root visible and only hides the button row. An expanded bar then stays on screen at the expanded height with the button row gone. On phone the drop-down is still anchored BELOW ll_formula_btn, which is now GONE. The editing session is over, but the bar keeps the extra height as blank space. The same path is reached from FormulaBar, which calls setUsingFormulaBar(false) followed by hide() when the bar stops being used. So hide() is the one place that all the "editing is over" routes pass through.

initFormulaBarSize has a related gap. It writes the normal height into the params but leaves the tag, the icon and the phone button rules alone. It is only called once, right after MainApp attaches the view, when the tag is still TAG_SIZE_SMALL, so today this is harmless. But it is the method that claims to set the bar's size. If it ever ran on an expanded bar, the height would say normal while the icon and buttons said expanded.

The root cause is that the size state is split across several unrelated properties with no single method that brings them into agreement. I want one private boolean, mIsExpanded, that owns the state. I also want one method, applyFormulaBarSize(boolean expanded), that makes everything agree with a given state. It sets the flag, mirrors the tag, picks the icon, sets the height for the current device, rearranges the phone buttons, reapplies the params and calls resetSize. The drop-down click becomes toggleFormulaBarSize, which simply applies the opposite of the current flag. A small collapseFormulaBar applies the collapsed state only when the flag says the bar is expanded.

I considered keeping the tag as the state and writing a helper that forces it back to TAG_SIZE_SMALL. But the toggles cast the tag from a View they receive, which ties the state to whichever view was clicked. A collapse path that has no click would have to fake that. A field on this class is the natural owner. I still write the tag on every change, so any code that inspects the drop-down's tag keeps seeing 0 or 1 in step with the real state, and createView still seeds it with TAG_SIZE_SMALL. With the tag no longer read, the old quirk goes away: an unknown tag used to leave the height alone but still reapply the params. It could not occur in practice anyway, since only 0 and 1 were ever stored.

The height choice moves into getFormulaBarHeight(boolean expanded). It picks among the four dimensions already used: phone or desk, normal or expand. The desktop and phone toggles then share one path, and the only difference is that the phone also calls applyPhoneButtonLayout. That helper holds the two branches of the old phone toggle unchanged. Expanded adds BELOW rules after removing RIGHT_OF, sets the btn_margin vertical margins and zero horizontal margins. Collapsed does the reverse with 12dp horizontal margins from Utils.dip2px. Each branch still removes the opposite rule first, so a button is never anchored by both.

The collapse goes into hide(), after the early return for a parentless root. That return matters because applyFormulaBarSize reads rootView.getLayoutParams() and writes height into it. With a null parent the params are null, and the early return means collapse never runs then. I place the collapse before the visibility handling, so a bar that stays visible under mIsShowFormulaBar is already at normal height when its buttons disappear. cancelFormulaBar and submitFormulaBar reach it through their existing hide() calls, and the FormulaBar path does too. Neither of those methods needs its own change.

What deliberately stays the same: submitFormulaBar still returns early on a long click and when commitEditing fails. Both of those keep the bar as it is, including its height, because the user is still editing. cancelFormulaBar still does nothing at all without an active table. setVisible(false), used by the phone status bar to swap views, does not collapse. Flipping visibility there is not the end of an edit, and the user's chosen size should survive being toggled back by setVisible(true).

For initFormulaBarSize I keep the present behaviour when the bar is collapsed. It writes the normal height into the attached params and calls resetSize, with no setLayoutParams call and no change to the phone button rules. That way the inflated layout's own button arrangement is not overwritten at startup. Only if the flag says expanded does it go through applyFormulaBarSize(false), which also resets icon, tag and buttons. At MainApp's one call site the flag is false, so startup behaves exactly as now.

A concrete run on phone: the user taps the drop-down once. Under both the present and the new lines the height becomes ss_formula_bar_phone_expand_height, the icon becomes drop_up, and OK moves below cancel. The user then taps cancel. Today the bar goes GONE still at the expanded height with tag 1 and the stacked buttons, and the next showBtn brings it back like that. With the new lines, hide() sees mIsExpanded true and applies the collapsed state first. The height becomes ss_formula_bar_phone_height, the icon drop_down, OK RIGHT_OF cancel with 12dp on each side, and the tag 0. Then the visibility logic runs as before.

A second run on desktop with mIsShowFormulaBar true: the user expands to ss_formula_bar_desk_expand_height and submits successfully. Today the root stays visible at the expanded height with the button row gone. With the new lines it drops to ss_formula_bar_desk_height before hideBtn runs. On a failed commit both versions keep the bar expanded and open.

resetSize can now be posted three times in one cancel or submit: once from the collapse, once from hideBtn and once from the existing call after hide(). Each posted runnable reads the container's current width and height when it runs, after layout, so all produce the same size. The duplicates are harmless. The comments that describe tag reading in the constants, in createView and in the old toggles become false and need rewording. I also add a line to the class header about collapse on hide, and state on hide() and submitFormulaBar when the height is kept.

A test should pin down four things. Two toggles return to the original height, icon and tag. Expanding and then cancelling or submitting successfully leaves mIsExpanded false, the normal height and tag 0. A failed commit or a long-click submit keeps the expanded state. On phone, after collapse through hide(), OK has the RIGHT_OF rule and no BELOW rule.

@@ -5,7 +5,8 @@
  * submit both end editing on the active SheetView, clear the text, hide the message panel and soft
  * keyboard, and then hide the bar. isUsingFormulaBar becomes true when the buttons appear and
  * false when editing ends. After any change to height or visibility, resetSize posts a task that
- * fits the static FormulaBar.formula to the container once layout has run.
+ * fits the static FormulaBar.formula to the container once layout has run. Hiding the bar also
+ * returns an expanded bar to normal height, so every edit starts at the normal size.
  */
 package emo.ss.beans.formulabar;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Tag values stored on the drop-down view: SMALL means the bar is at normal height, LARGE
-	 * means it is expanded. The click handlers read the tag and flip it.
+	 * means it is expanded. The tag mirrors mIsExpanded for anything that inspects the view; the
+	 * size toggle itself works from the flag.
 	 */
 	private static final int TAG_SIZE_SMALL = 0;
 
@@ -59,6 +61,11 @@
 	 * successful submit clear it.
 	 */
 	private boolean isUsingFormulaBar = false;
+	/**
+	 * True while the bar is at its expanded height. The drop-down flips it, and hide() sets it back
+	 * to false, so the next edit always opens at normal height.
+	 */
+	private boolean mIsExpanded = false;
 	private View btnLayout;
 
 	public FormulaBarViewInteractive(Context context, FormulaBar formulaBar) {
@@ -68,44 +75,69 @@
 	}
 
 	/**
-	 * Desktop toggle. The tag on the clicked drop-down view decides the direction: 0 switches to
-	 * the expanded height and the up icon, 1 switches back. Any other tag leaves the height as it
-	 * was but still reapplies the params. The tag must be an Integer, as set in createView, or the
-	 * cast throws. resetSize follows because the formula view is sized explicitly, not by layout.
-	 */
-	private void changeFormulaBarSize(View v) {
-		int tag = ((Integer) v.getTag()).intValue();
+	 * Drop-down toggle for every device: switches between normal and expanded height.
+	 */
+	private void toggleFormulaBarSize() {
+		applyFormulaBarSize(!mIsExpanded);
+	}
+
+	/**
+	 * Returns the bar to normal height if it is expanded; a collapsed bar is left untouched.
+	 */
+	private void collapseFormulaBar() {
+		if (mIsExpanded) {
+			applyFormulaBarSize(false);
+		}
+	}
+
+	/**
+	 * Brings the whole bar into one size state: the flag, the drop-down tag and icon, the root
+	 * height and, on phone, the button arrangement. The height is set on the attached params, so
+	 * rootView must already have a parent. resetSize follows because the formula view is sized
+	 * explicitly, not by layout.
+	 */
+	private void applyFormulaBarSize(boolean expanded) {
 		ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
-		if (tag == TAG_SIZE_SMALL) {
-			v.setTag(TAG_SIZE_LARGE);
+		mIsExpanded = expanded;
+		mDropDown.setTag(Integer.valueOf(expanded ? TAG_SIZE_LARGE : TAG_SIZE_SMALL));
+		if (expanded) {
 			mDropDown.setImageResource(R.drawable.yozo_office_ss_icon_formula_bar_drop_up);
-			params.height = rootView.getResources().getDimensionPixelSize(R.dimen.ss_formula_bar_desk_expand_height);
-		} else if (tag == TAG_SIZE_LARGE) {
-			v.setTag(TAG_SIZE_SMALL);
+		} else {
 			mDropDown.setImageResource(R.drawable.yozo_office_ss_icon_formula_bar_drop_down);
-			params.height = rootView.getResources().getDimensionPixelSize(R.dimen.ss_formula_bar_desk_height);
+		}
+		params.height = getFormulaBarHeight(expanded);
+		if (SystemConfig.PHONE) {
+			applyPhoneButtonLayout(expanded);
 		}
 
 		rootView.setLayoutParams(params);
 
-		this.resetSize();
-	}
-
-	/**
-	 * Phone toggle. On top of the height change it moves two buttons: when expanded, the drop-down
-	 * sits below the button row and OK sits below cancel with vertical margins. When collapsed,
-	 * both sit to the right again with 12dp horizontal margins. Each branch removes the opposite
-	 * rule first, so a button is never anchored by both rules at once.
-	 */
-	private void changeFormulaBarSizePhone(View v) {
-		int tag = ((Integer) v.getTag()).intValue();
-		ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
+		resetSize();
+	}
+
+	/**
+	 * Height in pixels for the current device and the given size state.
+	 */
+	private int getFormulaBarHeight(boolean expanded) {
+		int dimenId;
+		if (SystemConfig.PHONE) {
+			dimenId = expanded ? R.dimen.ss_formula_bar_phone_expand_height : R.dimen.ss_formula_bar_phone_height;
+		} else {
+			dimenId = expanded ? R.dimen.ss_formula_bar_desk_expand_height : R.dimen.ss_formula_bar_desk_height;
+		}
+		return rootView.getResources().getDimensionPixelSize(dimenId);
+	}
+
+	/**
+	 * Phone only. When expanded, the drop-down sits below the button row and OK sits below cancel
+	 * with vertical margins. When collapsed, both sit to the right again with 12dp horizontal
+	 * margins. Each branch removes the opposite rule first, so a button is never anchored by both
+	 * rules at once.
+	 */
+	private void applyPhoneButtonLayout(boolean expanded) {
 		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mDropDown.getLayoutParams();
 		RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) mOk.getLayoutParams();
-		if (tag == TAG_SIZE_SMALL) {
-			v.setTag(TAG_SIZE_LARGE);
-			mDropDown.setImageResource(R.drawable.yozo_office_ss_icon_formula_bar_drop_up);
-			params.height = rootView.getResources().getDimensionPixelSize(R.dimen.ss_formula_bar_phone_expand_height);
+		if (expanded) {
 			lp2.removeRule(RelativeLayout.RIGHT_OF);
 			lp2.addRule(RelativeLayout.BELOW, R.id.ll_formula_btn);
 			lp3.removeRule(RelativeLayout.RIGHT_OF);
@@ -114,10 +146,7 @@
 			lp3.bottomMargin = rootView.getResources().getDimensionPixelSize(R.dimen.ss_formula_bar_btn_margin);
 			lp3.leftMargin = 0;
 			lp3.rightMargin = 0;
-		} else if (tag == TAG_SIZE_LARGE) {
-			v.setTag(TAG_SIZE_SMALL);
-			mDropDown.setImageResource(R.drawable.yozo_office_ss_icon_formula_bar_drop_down);
-			params.height = rootView.getResources().getDimensionPixelSize(R.dimen.ss_formula_bar_phone_height);
+		} else {
 			lp2.removeRule(RelativeLayout.BELOW);
 			lp2.addRule(RelativeLayout.RIGHT_OF, R.id.ll_formula_btn);
 			lp3.removeRule(RelativeLayout.BELOW);
@@ -129,10 +158,6 @@
 		}
 		mDropDown.setLayoutParams(lp2);
 		mOk.setLayoutParams(lp3);
-
-		rootView.setLayoutParams(params);
-
-		resetSize();
 	}
 
 	/**
@@ -159,7 +184,7 @@
 		mOk.setOnClickListener(this);
 		mDropDown.setOnClickListener(this);
 
-		// The starting tag marks the normal height; both toggles cast this tag.
+		// The starting tag marks the normal height; applyFormulaBarSize keeps it in step with mIsExpanded.
 		mDropDown.setTag(Integer.valueOf(TAG_SIZE_SMALL));
 	}
 
@@ -229,13 +254,15 @@
 	}
 
 	/**
-	 * Returns early, leaving the buttons as they are, when rootView has not been added to a
-	 * parent.
+	 * Returns early, leaving the buttons and the size as they are, when rootView has not been added
+	 * to a parent. Otherwise an expanded bar drops back to normal height first, so a bar that stays
+	 * visible without its buttons does not keep the extra height.
 	 */
 	public void hide() {
 		if (rootView.getParent() == null) {
 			return;
 		}
+		collapseFormulaBar();
 		if (!mIsShowFormulaBar && rootView.getVisibility() == View.VISIBLE) {
 			rootView.setVisibility(View.GONE);
 		}
@@ -255,16 +282,16 @@
 
 	/**
 	 * Changes the height on the attached params object in place, so rootView must already have a
-	 * parent.
+	 * parent. An expanded bar is fully collapsed, including its icon, tag and phone buttons.
 	 */
 	public void initFormulaBarSize() {
-		ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
-		if (SystemConfig.PHONE) {
-			params.height = rootView.getResources().getDimensionPixelSize(R.dimen.ss_formula_bar_phone_height);
-		} else {
-			params.height = rootView.getResources().getDimensionPixelSize(R.dimen.ss_formula_bar_desk_height);
-		}
-		resetSize();
+		if (mIsExpanded) {
+			applyFormulaBarSize(false);
+		} else {
+			ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
+			params.height = getFormulaBarHeight(false);
+			resetSize();
+		}
 	}
 
 	public boolean isBtnShowing() {
@@ -294,11 +321,7 @@
 		} else if (id == R.id.formulabar_ok) {
 			submitFormulaBar();
 		} else if (id == R.id.iv_ss_formula_drop_down) {
-			if (SystemConfig.PHONE) {
-				changeFormulaBarSizePhone(v);
-			} else {
-				changeFormulaBarSize(v);
-			}
+			toggleFormulaBarSize();
 		} else if (id == R.id.tv_ss_formula_bar) {
 			showFormulaDetailView();
 		}
@@ -405,7 +428,8 @@
 	/**
 	 * The sheet switch always happens first. A long click then stops there, with no commit and no
 	 * reset. If commitEditing fails, the bar stays open with its text. With no active table, the
-	 * commit is skipped and the bar is still reset.
+	 * commit is skipped and the bar is still reset. In both early returns the bar keeps its current
+	 * height; only the reset path, through hide(), returns an expanded bar to normal height.
 	 */
 	public void submitFormulaBar(boolean isFromLongClick) {
 		SheetView table = MainApp.getInstance().getActiveTable();
